The letter tests never put letters into more than one cubbyhole at a time. Every save lands in a single cubby, and no test checks that cubby 3 stays empty when a letter goes elsewhere. So a mix-up between cubbyholes would pass unnoticed: a letter listed in the wrong grid, file numbers shared across folders, or a delete that also removes another cubbyhole's letter with the same number. I want coverage that stores letters in several cubbyholes together. It should check that each folder, grid and delete stays within its own cubbyhole, and that the other grids stay empty in the existing tests.

Each cubbyhole test today works with exactly one cubbyhole. The main store-and-reopen test saves into cubby 2 and checks `cubbyhole0.png` in that folder. It also checks grid 2's count and grid 1's emptiness. The slot test works only in cubby 1, with one last save into cubby 2 that is expected to do nothing. The text-free test saves into cubby 3 and reads grid 3. No test ever has two cubbyholes holding letters at the same moment.

That leaves a real gap. Folder file names restart from `cubbyhole0.png` in every cubbyhole, so the same index exists in several folders once letters are spread out. The database probably tells letters apart by cubbyhole as well as index. Whether it does is exactly what no test exercises. Suppose the grid query ignored the cubbyhole, or a delete matched on index alone. With one cubbyhole in play, every current assertion would still hold. The row count would fall from 1 to 0 either way, and the only file named `cubbyhole0.png` would be the one removed.

I want a test where the same index lives in two cubbyholes and a delete in one must leave the other intact. Reusing one save intent for several dialogs is already established. The slot test builds `Cubbyhole_save_dial` from the same `save` three times. So I can compose one letter with `composeAndSend` and store it three times: twice into cubby 1 and once into cubby 3. The existing comments fix the numbering. An empty cubbyhole takes index 0 first, and the next save takes the first free index. Cubby 1 should therefore end with `cubbyhole0.png` and `cubbyhole1.png`, and cubby 3 with `cubbyhole0.png`. Each file should be non-empty, since real saves write content. `imageRows` counts every row in the table, so it should give 3.

I go through the existing `saveDial` helper rather than a bare `buildActivity` for these saves. That way the button-layout checks run for every dialog in the new test as well, at no extra cost. For cubby 2 I check that `cubbyhole0.png` does not exist, and I avoid `list().length`. The folder may never have been created in this test, and `list()` would then return null. An existence check says what matters, that nothing landed there, without depending on whether the app makes the folder up front.

Next the cubbyhole screen has to agree with the disk and the database: two items in grid 1, none in grid 2, one in grid 3. The existing tests already read grid counts in two ways. One reads `getCount()` on a grid whose button has not been pressed (grid 1 in the main test). The other reads grid 3 and clicks its first child without pressing any button (the text-free test). So adapter counts are available without pressing the per-cubby buttons. I use only the three grid ids the file already uses, and no button ids the file has not used.

The decisive part is the delete. I open the edit dialog for grid 3's only item and press delete, then replay the result to the cubbyhole exactly as the main test does. Afterwards grid 3 must be empty and grid 1 must still list two items. `imageRows` must give 2, and `cubby3/cubbyhole0.png` must be gone. Both cubby 1 files must still exist. Under the present tests, a delete keyed only on index 0 would pass. Here it would show up as a row count of 1, as a missing `cubby1/cubbyhole0.png`, or as grid 1 shrinking to one item.

Two small helpers make this readable. Opening the cubbyhole screen takes the same three lines in two tests: build a `Main_Menu`, click `main_menu_button_cubbyhole`, then `next` to `Cubbyhole`. The new test needs it a third time, so I fold those lines into `openCubbyhole`. I use it in the two existing places too, because those tests gain new assertions right beside it anyway. The second helper, `gridCount`, wraps the findViewById-cast-getCount chain that the main test writes inline for grid 1. With seven more such reads coming, the inline form would bury the intent.

The existing tests get sharper in the same direction. The main test asserts that grid 1 is empty when only cubby 2 holds the letter, but says nothing about grid 3, so I add that check and widen the comment to match. The text-free test saves into cubby 3, yet never checks that grid 3 holds exactly one item or that grids 1 and 2 are empty. I add those three assertions before it clicks the item. Grid 3's count of 1 follows from the single save there. The click on `getChildAt(0)` already assumes at least one item.

For the main test the grid-2 reference stays as it is. The later delete check reads `grid.getCount()` on that same object, so it must remain the live `GridView`. The button click on `cubby_button_2` stays too. Nothing else about the order of steps moves. The share, edit and delete sections are untouched.

On edge cases: setUp empties only the files in cubby1 to cubby3, and the database starts fresh per test. The slot test relies on that when it expects exactly one row after one save, so the new test can expect exactly three rows. The delete in the new test goes through `shadowOf(cubbyhole).receiveResult` followed by `idle`, as the main test does. So the grid update and file removal have settled before I assert. I read `grid3` through a local reference kept across the delete, the same way the main test keeps `grid`, because the count check must see the adapter the screen actually updates.

I also considered saving into all three cubbyholes once each. That would only ever produce index 0 in every folder, which tests the separation but not the numbering within a cubbyhole that already holds letters. Two saves into cubby 1 cover both at once. The cubby 1 files then use indexes 0 and 1 while cubby 3 reuses 0. That overlap on index 0 is what makes the delete check meaningful.

The file's opening comment says the later tests store the letter and then reopen, share, edit and delete it. That no longer describes everything, so I extend it with a sentence about the new test. Nothing here changes what the existing tests already assert. No check is dropped or loosened. The only changes to existing tests are the two shared helpers and added emptiness and count assertions.

One concrete walk-through. In the new test, after the three saves, `gridCount(cubbyhole, R.id.cubbyhole_grid1)` should return 2 and grid 3 should return 1, with `imageRows` at 3. After deleting grid 3's item, grid 1 should still return 2, grid 3 should return 0 and `imageRows` should return 2. A delete that matched index 0 in every cubbyhole would leave `imageRows` at 1 and remove `cubby1/cubbyhole0.png`, and two assertions would catch it.

@@ -5,7 +5,9 @@
  * the shared send image, so slot numbering and file checks start from nothing, and it writes a
  * yellow PNG to use as paper. composeAndSend chooses the paper, writes a text, adds a sticker and
  * presses send, then returns the save-dialog intent. The later tests store that letter, then
- * reopen, share, edit and delete it.
+ * reopen, share, edit and delete it. One of them stores it in two cubbyholes at once and checks
+ * that files, grids and a delete each keep to their own cubbyhole, even where slot numbers are
+ * the same.
  */
 package com.Zenneto.CookieMail;
 
@@ -263,6 +265,18 @@
 		return count;
 	}
 
+	/** The cubbyhole screen as a fresh main menu opens it. */
+	private static Cubbyhole openCubbyhole() {
+		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
+		click(menu, R.id.main_menu_button_cubbyhole);
+		return next(menu, Cubbyhole.class);
+	}
+
+	/** How many letters the given cubbyhole grid lists. */
+	private static int gridCount(Activity cubbyhole, int gridId) {
+		return ((GridView) cubbyhole.findViewById(gridId)).getCount();
+	}
+
 	/** The save dialog as it shows: each button whole, on one line, all three as tall. */
 	private static Cubbyhole_save_dial saveDial(Intent save) {
 		Cubbyhole_save_dial dial = Robolectric.buildActivity(Cubbyhole_save_dial.class, save).setup().get();
@@ -289,14 +303,13 @@
 
 		// A fresh menu opens the cubbyhole screen, which reads the stored letter back from disk
 		// and the database.
-		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
-		click(menu, R.id.main_menu_button_cubbyhole);
-		Cubbyhole cubbyhole = next(menu, Cubbyhole.class);
-		// Only cubby 2 holds the letter, so grid 1 must stay empty.
+		Cubbyhole cubbyhole = openCubbyhole();
+		// Only cubby 2 holds the letter, so grids 1 and 3 must stay empty.
 		click(cubbyhole, R.id.cubby_button_2);
 		GridView grid = (GridView) cubbyhole.findViewById(R.id.cubbyhole_grid2);
 		assertEquals(1, grid.getCount());
-		assertEquals(0, ((GridView) cubbyhole.findViewById(R.id.cubbyhole_grid1)).getCount());
+		assertEquals(0, gridCount(cubbyhole, R.id.cubbyhole_grid1));
+		assertEquals(0, gridCount(cubbyhole, R.id.cubbyhole_grid3));
 
 		// Send shares the JPEG copy
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
@@ -385,10 +398,12 @@
 		// Saved into cubbyhole 3, whose grid is read below.
 		click(Robolectric.buildActivity(Cubbyhole_save_dial.class, shadowOf(editor).getNextStartedActivity()).setup().get(), R.id.cubby_save_3);
 
-		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
-		click(menu, R.id.main_menu_button_cubbyhole);
-		Cubbyhole cubbyhole = next(menu, Cubbyhole.class);
+		Cubbyhole cubbyhole = openCubbyhole();
+		// The letter shows in grid 3 only.
 		GridView grid = (GridView) cubbyhole.findViewById(R.id.cubbyhole_grid3);
+		assertEquals(1, grid.getCount());
+		assertEquals(0, gridCount(cubbyhole, R.id.cubbyhole_grid1));
+		assertEquals(0, gridCount(cubbyhole, R.id.cubbyhole_grid2));
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		Intent editIntent = shadowOf(cubbyhole).getNextStartedActivity();
 		Cubbyhole_edit_dial dial = Robolectric.buildActivity(Cubbyhole_edit_dial.class, editIntent).setup().get();
@@ -404,4 +419,43 @@
 		assertEquals(1, capture.getChildCount());
 		assertNotNull(((ImageView) capture.getChildAt(0)).getDrawable());
 	}
+
+	@Test
+	public void eachCubbyholeKeepsItsOwnLetters() {
+		CookieMail editor = openEditor();
+		Intent save = composeAndSend(editor);
+		// The same letter goes twice into cubby 1 and once into cubby 3. Each folder numbers its
+		// own files from 0, so cubby 1 gets indexes 0 and 1 and cubby 3 gets index 0 as well.
+		click(saveDial(save), R.id.cubby_save_1);
+		click(saveDial(save), R.id.cubby_save_1);
+		click(saveDial(save), R.id.cubby_save_3);
+		assertTrue(new File(FILES + "cubby1/cubbyhole0.png").length() > 0);
+		assertTrue(new File(FILES + "cubby1/cubbyhole1.png").length() > 0);
+		assertTrue(new File(FILES + "cubby3/cubbyhole0.png").length() > 0);
+		assertTrue(!new File(FILES + "cubby2/cubbyhole0.png").exists());
+		// One row per save, whichever cubbyhole it went to.
+		assertEquals(3, imageRows(editor));
+
+		// The screen lists each letter under its own cubbyhole only.
+		Cubbyhole cubbyhole = openCubbyhole();
+		assertEquals(2, gridCount(cubbyhole, R.id.cubbyhole_grid1));
+		assertEquals(0, gridCount(cubbyhole, R.id.cubbyhole_grid2));
+		assertEquals(1, gridCount(cubbyhole, R.id.cubbyhole_grid3));
+
+		// Deleting index 0 in cubby 3 must leave index 0 in cubby 1 alone: its file, its row and
+		// its place in grid 1.
+		GridView grid3 = (GridView) cubbyhole.findViewById(R.id.cubbyhole_grid3);
+		grid3.performItemClick(grid3.getChildAt(0), 0, grid3.getItemIdAtPosition(0));
+		Intent editIntent = shadowOf(cubbyhole).getNextStartedActivity();
+		Cubbyhole_edit_dial dial = Robolectric.buildActivity(Cubbyhole_edit_dial.class, editIntent).setup().get();
+		click(dial, R.id.cubbyhole_edit_delbutton);
+		shadowOf(cubbyhole).receiveResult(editIntent, shadowOf(dial).getResultCode(), shadowOf(dial).getResultIntent());
+		idle();
+		assertEquals(0, grid3.getCount());
+		assertEquals(2, gridCount(cubbyhole, R.id.cubbyhole_grid1));
+		assertEquals(2, imageRows(cubbyhole));
+		assertTrue(!new File(FILES + "cubby3/cubbyhole0.png").exists());
+		assertTrue(new File(FILES + "cubby1/cubbyhole0.png").exists());
+		assertTrue(new File(FILES + "cubby1/cubbyhole1.png").exists());
+	}
 }
